Double-clicking the lifeline tool should put the new lifeline on an empty spot of the diagram, starting from the middle of the view. Today it often doesn't. The starting point is off-centre whenever the viewer control does not sit at its parent's origin. The overlap check also takes one step and then ignores the element it stepped from, so a lifeline larger than that step still ends up underneath the new one. The search should begin at the real centre and continue until the point is clear, stopping once it leaves the visible area.

Two separate mistakes feed the same symptom, a lifeline that lands in the wrong place after a double click. One is in how the starting point is computed, the other in how the point is moved away from what is already there. Both sit between the double click and the call to createShapeAt, so I treat them as one piece of work.

The starting point first. handleDoubleClick copies the control's getBounds() into a draw2d Rectangle and takes its centre. In SWT, the x and y of getBounds() are the control's position within its parent, while the viewer's lookup expects a point relative to the control itself. The sum is only right when the control happens to sit at (0,0). Any ruler, border or sibling that pushes the canvas away from the origin shifts the point by the same amount.

With numbers: a control of 800 by 600 placed at (200,50) in its parent gives a centre of (600,350) today. The middle of the control, in its own coordinates, is (400,300). The lookup is therefore made 200 pixels right and 50 pixels below the middle, and the same point goes on to createShapeAt unless the overlap step moves it further. Building the rectangle at (0,0) from getSize() gives (400,300) wherever the control is placed.

Now the overlap step. adjustPointForOverlap finds the part under the point, records it in a collection, moves the point by OVERLAP_OFFSET in both directions and calls itself. The Conditional rejects every part in that collection. After one step the part just hit can no longer be reported, even when the moved point is still on top of it. The lookup falls through to the compartment behind, and the method concludes that the spot is free.

Suppose OVERLAP_OFFSET comes to 15 and a lifeline occupies x from 380 to 479 and y from 280 to 359. Starting at (400,300), the present code hits the lifeline, moves to (415,315), ignores the lifeline and stops there, well inside it. If the lookup is honest at every step, the point passes (415,315), (430,330) and (445,345), all still occupied, and stops at (460,360), the first position below the lifeline. That is the result the method's own comment promises.

The exclusion is there for a reason, though: it is what makes the recursion end. Each call removes one part from consideration, so the number of calls is bounded by the number of parts. If I simply drop it, a part that covers a large area could keep the search going for as long as the lookup keeps reporting it. I need another bound, and the natural one is the visible area, because a double click is meant to place something the user can see. Each step moves down and right, so as long as the step is positive, which a conversion of 400 logical units should give, the point leaves the area after a finite number of steps.

That turns the method into a plain loop: while the point is inside the area and occupied, step. I prefer this to keeping the recursion, since a large element with a small step would mean one stack frame per step for no benefit. The check for background moves into its own small method, so the loop condition reads as the rule it implements. With no exclusion left, the ordinary findObjectAt lookup does the job, and the anonymous Conditional and the collection imports have no further purpose.

I considered keeping the collection and jumping past the hit part by its figure bounds instead. It would take fewer lookups, but it needs figure coordinates translated through scrolling and zoom, and parts such as connections have bounds much larger than what they visibly occupy. Asking the viewer again at each point uses the same hit testing as before and needs no translation. The cost is a handful of extra lookups on a double click, which does not matter.

When no free point exists on the diagonal within the view, the loop stops at the first position outside it. This is a noticeable difference for one case: a single element covering the whole lower right of the view used to get the new lifeline one step from the start, on top of it, and now the lifeline goes just past the edge. Today's stepping can also run past the edge when enough separate parts are stacked along the diagonal, so that outcome is not new in kind. I accept it over silently covering something. The size from getSize() includes any scroll bars, so the edge is approximate by about that width.

The case without a control must keep its starting point of (100,100). A default area of 200 by 200 at the origin has exactly that centre, so one helper can return the area in both cases and the caller always takes the centre from it. The search in that case is now limited to those 200 pixels, which also guarantees that it ends. A control that has not been sized yet yields an empty area, so its centre is (0,0) and the loop does not run at all.

The notion of background stays as it is: nothing, the shape compartment or the diagram. Any other part, including a label inside a lifeline, counts as occupied. Only the point is tested, not the full extent of the shape to be created, so a new lifeline may still touch a neighbour further along; that limit exists today and I leave it alone. The palette factory constructs this tool with the lifeline element type, and the constructor does not change, so nothing is needed there.

A test should place a control at a non-zero position and check that an empty diagram gets its point at half the width and half the height. A second should put an element several steps wide under the centre and check that the chosen point is outside it. A third should cover the whole view with one element and check that the search ends just outside the area, and a last one should confirm (100,100) for an empty viewer without a control.

@@ -2,8 +2,8 @@
  * Creation tool for lifelines that sends drops on the diagram into its interaction's shape
  * compartment and, on a double click, places a new shape without a drop location.
  * handleDoubleClick starts from the centre of the viewer control, or (100,100) when there is no
- * control. adjustPointForOverlap then moves that point diagonally past each existing part found
- * under it, collecting every part it moves past so that part is excluded from the next lookup. The
+ * control. adjustPointForOverlap then moves that point diagonally for as long as an existing part
+ * lies under it, and gives up once the point is outside the visible area of the viewer. The
  * final point goes to createShapeAt and the tool finishes. setTargetEditPart swaps in the
  * compartment found by getShapeCompartment when the diagram's first child is an interaction.
  */
@@ -16,14 +16,11 @@
 import com.ibm.xtools.uml.diagrams.communication.internal.editparts.CommunicationInteractionEditPart;
 import com.ibm.xtools.uml.diagrams.communication.internal.editparts.CommunicationInteractionShapeCompartmentEditPart;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.EditPartViewer.Conditional;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -38,6 +35,11 @@
      * it is the value MapMode.LPtoDP gives for 400.
      */
     private static final int OVERLAP_OFFSET = MapMode.LPtoDP(400);
+
+    /**
+     * Width and height of the area assumed when the viewer has no control; its centre is (100,100).
+     */
+    private static final int DEFAULT_AREA_SIZE = 200;
 
     /**
      * Constructor
@@ -98,28 +100,36 @@
      * Adjusts the current click point to not overlap with an element that already exists there.
      * This method is coupled to the current click (i.e. uses the current viewer, etc)
      */
-    private void adjustPointForOverlap(Point thePnt, final Collection theColl) {
-        // Finds the part under the point while skipping parts already moved past; the collection
-        // serves both as the exclusion set and inside the Conditional.
-        EditPart thePart = getCurrentViewer().findObjectAtExcluding(thePnt, theColl,
-            new Conditional() {
+    private void adjustPointForOverlap(Point thePnt, Rectangle theArea) {
+        // A part larger than one step is hit again until the point is really clear of it. Leaving
+        // the visible area ends the search even when a part covers the whole diagonal.
+        while (theArea.contains(thePnt) && isOccupied(thePnt)) {
+            thePnt.setLocation(thePnt.x + OVERLAP_OFFSET, thePnt.y + OVERLAP_OFFSET);
+        }
+    }
 
-                public boolean evaluate(EditPart editpart) {
-                    return !theColl.contains(editpart);
-                }
-            });
-        // Stops on nothing, the compartment or the diagram itself, since those are background a
-        // new lifeline can sit on.
-        if (thePart == null || thePart instanceof CommunicationInteractionShapeCompartmentEditPart
-            || thePart instanceof CommunicationDiagramEditPart) {
-            return;
+    /**
+     * Tells whether an existing element lies under the point
+     */
+    private boolean isOccupied(Point thePnt) {
+        EditPart thePart = getCurrentViewer().findObjectAt(thePnt);
+        // Nothing, the compartment and the diagram itself are background a new lifeline can sit on.
+        return thePart != null
+            && !(thePart instanceof CommunicationInteractionShapeCompartmentEditPart)
+            && !(thePart instanceof CommunicationDiagramEditPart);
+    }
+
+    /**
+     * Get the visible area of the current viewer, relative to the viewer's control
+     */
+    private Rectangle getVisibleArea() {
+        Control theControl = getCurrentViewer().getControl();
+        if (theControl == null) {
+            return new Rectangle(0, 0, DEFAULT_AREA_SIZE, DEFAULT_AREA_SIZE);
         }
-        // Recording the hit part before recursing stops the next lookup from returning it again;
-        // with step d, (300,200) becomes (300+d,200+d), and recursion depth grows with the number
-        // of stacked parts.
-        theColl.add(thePart);
-        thePnt.setLocation(thePnt.x + OVERLAP_OFFSET, thePnt.y + OVERLAP_OFFSET);
-        adjustPointForOverlap(thePnt, theColl);
+        // Only the size is used: the control's location is relative to its parent, whereas the
+        // viewer looks up parts relative to the control.
+        return new Rectangle(0, 0, theControl.getSize().x, theControl.getSize().y);
     }
 
     /**
@@ -128,19 +138,9 @@
      * @see com.ibm.xtools.presentation.internal.tools.CreationTool#handleDoubleClick(int)
      */
     protected boolean handleDoubleClick(int button) {
-        // Fallback location used only when the viewer has no control.
-        Point thePnt = new Point(100, 100);
-        Control theControl = getCurrentViewer().getControl();
-        if (theControl != null) {
-            // Copies the SWT bounds into a draw2d Rectangle so its centre can be taken; the bounds
-            // include the control's x,y within its parent.
-            Rectangle theRect = new Rectangle(theControl.getBounds().x, theControl.getBounds().y,
-                theControl.getBounds().width, theControl.getBounds().height);
-            thePnt.setLocation(theRect.getCenter());
-        }
-        // Fresh exclusion list for each double click, filled by adjustPointForOverlap.
-        Collection theColl = new ArrayList();
-        adjustPointForOverlap(thePnt, theColl);
+        Rectangle theArea = getVisibleArea();
+        Point thePnt = theArea.getCenter();
+        adjustPointForOverlap(thePnt, theArea);
         createShapeAt(thePnt);
         // Returning true after handleFinished reports the double click as handled.
         handleFinished();
